The message list request and the mark-as-read request each carry their own full copy of the same response handling. Each builds the Route.axd URL, parses the body with Gson into a SuccessResponse, checks Success, forwards Content, and forwards transport errors unchanged. Only the way the error text is chosen differs between them. That difference is easy to miss among the duplicated lines, and any later fix to the parsing would have to be made twice. The handling should exist once. Both calls must keep their current URLs, parameters and callbacks, including their different error texts.

Both public methods start the same way. Each takes the map from receiverParams, adds its own fields, and calls baseOkHttpRequest with a URL of the form "Route.axd?method=…&format=Json". Each passes an anonymous IDataResponse<String> of about twenty lines. Inside it, getResponseData runs mGson.fromJson with a TypeToken. If the result is non-null and Success is true, it calls listener.onResponse(response.Content). Otherwise it calls listener.onError. The transport onError forwards the error string unchanged, and onComplete does nothing. Apart from the TypeToken and the URL, the two blocks differ only in the argument they give to onError on failure.

That one difference is the reason for the work. In requestInfoList the error is `response != null && response.Message != null ? response.Message : "获取消息失败"`. In requestMessageRead it is `response != null ? response.Message : ""`. A comment already notes the contrast, but a reader has to compare two nearly identical blocks to find it. Anyone changing how responses are parsed has to repeat the change in both places and keep them consistent.

I want one private generic helper, requestContent. It takes the method name, the prepared map, the full response Type, and the listener. It builds the URL, sends the request and dispatches the result. Because T is inferred from the listener, the list call binds T to List<MessageInfo> and the read call binds it to String. response.Content then has the right type for listener.onResponse without a cast. Gson's fromJson(String, Type) is generic in its return type, so assigning the result to SuccessResponse<T> compiles just as the current typed assignments do. The helper needs java.lang.reflect.Type, which becomes the one new import.

The hard part is keeping both error behaviours exactly, without a flag that names the caller. I split the failure path into the two cases the present expressions already separate. In the first, the body parsed to null. In the second, the response exists but carries no Message. The helper takes one text for each case and otherwise passes the server's Message. For the list call both texts are "获取消息失败", which reproduces its current expression. For the read call the empty-body text is "" and the no-message text is null. With a null Message that yields null, the same value the current code passes. Expressed this way, the difference between the callers shows as two arguments at each call site.

I also considered passing a small strategy object that maps a response to an error string. It would be a third anonymous class per call, which brings back the bulk I want to remove. A single fallback parameter would not work either, because the read call treats the null-body case and the null-Message case differently. Two plain string parameters are the smallest form that keeps both behaviours.

The TypeToken has to stay at each call site. Only there is the generic type concrete. Inside the helper, T is erased, and a TypeToken built there would produce SuccessResponse with raw contents, so Gson would hand back maps. So each caller still writes `new TypeToken<SuccessResponse<…>>() {}.getType()` and passes the Type. The existing comment explaining why the TypeToken matters stays with the list call, where the token is still built.

The URL becomes "Route.axd?method=" + method + "&format=Json". With "vast.core.message.page" and "vast.core.message.read" this produces exactly the two strings used today, so nothing the server sees changes. The parameter maps are untouched: the same receiverParams fields plus Keyword, PageIndex and PageSize for the list, and Id for the read.

Some examples. Suppose the list call gets an empty body. Gson returns null, and today the expression yields "获取消息失败". With the helper, response == null selects emptyBodyError, which the list call sets to "获取消息失败". Suppose the list call gets {"Success":false,"Message":"x"}. Both today and afterwards onError receives "x". With {"Success":false} and no Message, today's code and the helper's noMessageError both give "获取消息失败".

For the read call, {"Success":false} gives onError(null) today, because response is non-null and its Message is null. The helper takes the non-null branch and, with Message null, passes noMessageError, which is null. An empty body gives "" in both versions. {"Success":true,"Content":null} calls onResponse(null) for either call, as before. On a load-more, InfoListPresenter still treats that null as the last page.

Callback order and count do not change. Each response still produces exactly one onResponse or one onError. Transport errors still go straight to listener.onError. onComplete still does nothing. The listener stays final in the helper because the anonymous class captures it, as do the Type and the two error texts.

Several comments need moving or rewording. The explanation of the fallback and the empty body belongs on the helper, and each call site gets a short note on which texts it chooses. The read call keeps its "unlike the list call" remark, now pointing at its arguments. The class header says both requests hand the map to baseOkHttpRequest. That is still true through the helper, so I reword it only to mention the shared step.

A test should stub baseOkHttpRequest's callback and feed each method a null-parsing body, a failure without Message, a failure with Message, a success with null Content, and a transport error. It should assert the exact values given to onError and onResponse: "获取消息失败", "x", null, "" and null as listed above. It should also assert the URL strings for both methods, so the refactor is shown to preserve behaviour case by case.

@@ -2,8 +2,9 @@
  * Fetches the current account's messages page by page, and marks single messages read, through the
  * Route.axd JSON API using one process-wide instance. Both requests start from receiverParams,
  * which names the receiver as supplier or store, then add their own fields and hand the map to
- * baseOkHttpRequest. Each response string is parsed with Gson into a SuccessResponse and becomes
- * one onResponse or onError on the caller's listener. Transport errors are forwarded unchanged.
+ * one shared request step built on baseOkHttpRequest. Each response string is parsed with Gson
+ * into a SuccessResponse and becomes one onResponse or onError on the caller's listener. Transport
+ * errors are forwarded unchanged.
  */
 package com.example.ecrbtb.mvp.info_list.biz;
 
@@ -17,6 +18,7 @@
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,29 +75,26 @@
     }
 
     /**
-     * 消息分页列表
+     * Posts hm to the given Route.axd method and turns the response into one callback on listener.
+     * responseType must be the full SuccessResponse type, taken from a TypeToken at the call site
+     * so that Gson keeps the generic Content type. A successful response hands its Content on,
+     * which may be null. Otherwise the server's Message is passed to onError; an empty body, which
+     * Gson parses to null, reports emptyBodyError instead, and a failure without a Message reports
+     * noMessageError. Transport errors are forwarded unchanged and completion is ignored.
      */
-    public void requestInfoList(int pageIndex, String keyword, final MyResponseListener<List<MessageInfo>> listener) {
-        HashMap<String, String> hm = receiverParams();
-        hm.put("Keyword", keyword);
-        hm.put("PageIndex", String.valueOf(pageIndex));
-        hm.put("PageSize", String.valueOf(PAGE_SIZE));
-        baseOkHttpRequest("Route.axd?method=vast.core.message.page&format=Json", hm, new IDataResponse<String>() {
+    private <T> void requestContent(String method, HashMap<String, String> hm, final Type responseType,
+                                    final String emptyBodyError, final String noMessageError,
+                                    final MyResponseListener<T> listener) {
+        baseOkHttpRequest("Route.axd?method=" + method + "&format=Json", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                // The TypeToken keeps the generic List<MessageInfo> type, so Gson builds
-                // MessageInfo objects rather than maps.
-                SuccessResponse<List<MessageInfo>> response = mGson.fromJson(data, new TypeToken<SuccessResponse<List<MessageInfo>>>() {
-                }.getType());
-                // Success is checked before Content is used. A null Content on success is passed
-                // on as null, and on a load-more InfoListPresenter treats that as the last page.
+                SuccessResponse<T> response = mGson.fromJson(data, responseType);
                 if (response != null && response.Success) {
                     listener.onResponse(response.Content);
+                } else if (response == null) {
+                    listener.onError(emptyBodyError);
                 } else {
-                    // Uses the server's Message when there is one and a fixed fallback text
-                    // otherwise. An empty body, which Gson parses to null, also ends here with the
-                    // fallback.
-                    listener.onError(response != null && response.Message != null ? response.Message : "获取消息失败");
+                    listener.onError(response.Message != null ? response.Message : noMessageError);
                 }
             }
 
@@ -113,34 +112,31 @@
     }
 
     /**
+     * 消息分页列表
+     */
+    public void requestInfoList(int pageIndex, String keyword, final MyResponseListener<List<MessageInfo>> listener) {
+        HashMap<String, String> hm = receiverParams();
+        hm.put("Keyword", keyword);
+        hm.put("PageIndex", String.valueOf(pageIndex));
+        hm.put("PageSize", String.valueOf(PAGE_SIZE));
+        // The TypeToken keeps the generic List<MessageInfo> type, so Gson builds MessageInfo
+        // objects rather than maps. A null Content on success is passed on as null, and on a
+        // load-more InfoListPresenter treats that as the last page. An empty body and a failure
+        // without a server Message both report the same fixed fallback text.
+        requestContent("vast.core.message.page", hm, new TypeToken<SuccessResponse<List<MessageInfo>>>() {
+        }.getType(), "获取消息失败", "获取消息失败", listener);
+    }
+
+    /**
      * 设为已读
      */
     public void requestMessageRead(int messageId, final MyResponseListener<String> listener) {
         // Sends the same receiver fields as the list call, plus the message Id.
         HashMap<String, String> hm = receiverParams();
         hm.put("Id", String.valueOf(messageId));
-        baseOkHttpRequest("Route.axd?method=vast.core.message.read&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<String> response = mGson.fromJson(data, new TypeToken<SuccessResponse<String>>() {
-                }.getType());
-                if (response != null && response.Success) {
-                    listener.onResponse(response.Content);
-                } else {
-                    // Unlike the list call, a null server Message is passed on as null, and an
-                    // empty body gives an empty error string.
-                    listener.onError(response != null ? response.Message : "");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-            }
-        });
+        // Unlike the list call, a null server Message is passed on as null, and an empty body
+        // gives an empty error string.
+        requestContent("vast.core.message.read", hm, new TypeToken<SuccessResponse<String>>() {
+        }.getType(), "", null, listener);
     }
 }
